The `texts` helper, which the screen tests use to read what a screen displays, does far more work than it needs to. For every view it visits, it checks visibility all the way up to the window again, and it builds and copies a new list at every level of the layout. On deeply nested screens that cost multiplies, and the tests call the helper often. Make reading a screen's texts cost roughly one visit per view. The strings returned and their order must stay exactly as they are, and a test should pin that behaviour.

`texts(v: View)` is recursive, and each call starts with `v.isShown`. In Android, `isShown` is not a property of one view: it checks the view's own visibility and then climbs through every parent up to the window. The recursion only goes below a group that has just passed that check, so asking each child the same question climbs the same chain again. For a view twelve levels down, that means about twelve parent checks to learn one new fact.

The second cost is in how results are combined. Each `ViewGroup` runs `flatMap` over its child indices, which creates a list per group and copies the children's lists into it. Each text also gets its own list from `listOf`. A string nested under six groups is therefore copied six times before the caller gets it. The total work grows with the number of views times their depth, although the answer depends only on one walk over the tree.

What makes the repeated climb unnecessary is that a child of a shown group is shown exactly when its own visibility is `View.VISIBLE`. So I keep one `isShown` call for the view the caller passes in, and after that I compare only `child.visibility`. The initial call has to stay because callers pass views that are not the root of a window: the reminder test, for one, reads the texts of a single row. Such a view may itself be visible while one of its parents is hidden, or it may not be attached to a window at all, and in both cases the answer today is an empty list.

For the lists, I considered turning the walk into a lazy sequence. That would remove the intermediate lists, but nested sequences still pass each element up through every level, so the depth factor would remain. One mutable list, filled by a private recursive function called `gather`, is plainer and adds each string exactly once. The public signature stays `List<String>`, so existing callers compile without changes.

Take a root holding a label "one", an inner group with "two", a blank label and "three", a hidden group with "unseen", and finally "four". The present code calls `isShown` eight times, once for each view except "unseen", and copies "two" first into the inner group's list and then into the root's. The result is one, two, three, four. The new code calls `isShown` once, on the root, compares `visibility` for the seven views below it, and adds four strings to a single list. The result is the same, in the same order.

Order needs particular care, because callers depend on positions: the workout test drops the first text and compares the next three. `gather` visits children from index 0 upwards and finishes each child's subtree before it moves to the next, as `flatMap` does. It also tests for `ViewGroup` before `TextView`, as the `when` does, and it skips blank texts with the same `isNotBlank` check. An `EditText` still counts as a `TextView`, so typed input is still listed.

The new test should pin the cases where a cheaper visibility check could go wrong. It builds the tree above in a plain `Activity` and expects the four strings in order, which covers nesting, the blank label and the hidden group. It then asks for the label inside the hidden group directly and expects nothing, which fails if the initial check looks only at the view's own visibility. Finally it hides the inner group and expects just "one" and "four", so a change of visibility between two reads is covered too.

That case does not belong in `AppTest` itself, because every screen test that extends `AppTest` would inherit it and run it again. I put it in a small subclass, `TextsTest`, beside the helper it checks. The test checks results, not speed: a timing assertion would be unreliable, and the saving follows from the shape of the walk. I have not measured the gain, and on shallow layouts it is probably small.

@@ -13,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.View.PA
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,13 +74,28 @@
 
     /**
      * Depth first in child order, skipping hidden views with everything under them and skipping
-     * blank texts; an EditText is a TextView, so typed input is listed too.
+     * blank texts; an EditText is a TextView, so typed input is listed too. isShown climbs to the
+     * window through every parent, so only [v] itself is asked.
      */
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
-        else -> emptyList()
+    fun texts(v: View): List<String> {
+        val found = mutableListOf<String>()
+        if (v.isShown) gather(v, found)
+        return found
+    }
+
+    /**
+     * Adds the texts at and under [v], which must be shown; a child of a shown group is shown
+     * when its own visibility says so.
+     */
+    private fun gather(v: View, found: MutableList<String>) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) gather(child, found)
+            }
+        } else if (v is TextView && v.text.isNotBlank()) {
+            found.add(v.text.toString())
+        }
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
@@ -93,3 +111,23 @@
         return follow(pa)!!
     }
 }
+
+/** Pins which texts are listed, and in which order, on a small view tree of its own. */
+class TextsTest : AppTest() {
+    private fun label(s: String) = TextView(app).apply { text = s }
+
+    private fun group(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    @Test
+    fun listsShownTextsInChildOrder() {
+        val inner = group(label("two"), label(" "), label("three"))
+        val hidden = group(label("unseen")).apply { visibility = View.GONE }
+        val root = group(label("one"), inner, hidden, label("four"))
+        start(Activity::class.java).setContentView(root)
+        assertEquals(listOf("one", "two", "three", "four"), texts(root))
+        // The label is visible itself; only its parent hides it.
+        assertEquals(emptyList<String>(), texts(hidden.getChildAt(0)))
+        inner.visibility = View.GONE
+        assertEquals(listOf("one", "four"), texts(root))
+    }
+}
